The two WeChat calls in BindWxOpeIdPresenter, one for the access token and one for the user profile, each carry their own copy of the same request code: the worker thread, the blocking call, reading the body and the failure handling. Only the address, the failure message and what happens to the reply differ, so any correction to the shared part has to be made twice and can drift. Have that shared part exist once, with both public methods keeping their signatures. Callers should notice nothing: same messages to the view, same threading, same log output.

The two request methods in this presenter do the same job around different contents. Each builds a URL, creates a Thread with an anonymous Runnable, builds a GET request, runs a blocking OkHttp call, reads the body into a string and tests it for a field name. If the field is missing, or anything inside the try throws, the view gets showOpenId with a fixed text. The field is openid in requestAccessToken and unionid in requestWxUserInfo.

The copying also shows in the comments. The one at the top of requestWxUserInfo says that the call below mirrors requestAccessToken, including running on its own thread. That is a promise kept by hand: if I adjust how a failure is reported in one method, nothing makes the other follow. Each failure text is also written twice within its own method, once for the missing field and once in the catch, so one message already has two places where it can go wrong.

What really varies is small: the URL, the failure text and the treatment of the reply. The first method extracts an openid and passes it to bindWxOpenId; the second logs the raw reply, parses it into WxUserInfo and logs the result. So I want one private method, executeWxRequest, that takes the URL, the failure text and a small callback, and owns the thread, the call and the failure handling. The public methods keep only their URL and their reply logic.

The tempting simpler shape is to pass the expected field name as well and let the shared method do the contains test. That nearly works, but the profile method logs the raw JSON before it tests for unionid. With the test in the shared method, the callback would run only for good replies, and the log entry for a reply without unionid would vanish, which is the very reply one most wants to read. Logging in the shared method instead would start logging the token reply, which is not logged today. Neither is acceptable in a refactor.

So the callback receives the raw text and returns a boolean: true when it has dealt with the reply, false when the expected data is missing. The shared method turns false into the failure message. Throwing an exception for a missing field would also reach the same message, but it would pass through e.printStackTrace() and print a stack trace for a case that prints none today. The boolean keeps the quiet path quiet.

Another option is to share only the fetching, with a helper that returns the body string. That would leave the thread, the try and both failure calls duplicated, and those are the parts most likely to drift. An abstract Runnable subclass with fields for the URL and message would work too, but it needs more structure than one method and one single-method interface. The interface, WxReplyHandler, can be private and nested, since only this presenter needs it. I write the callbacks as anonymous classes with final parameters, which matches the style already used here and does not depend on lambda support.

The callback method has to declare throws Exception. In the token method, the JSONObject constructor and getString sit inside a try that catches Exception, and their exceptions are probably checked ones on Android. With the declaration they travel out of the callback into the shared catch and still end in the failure text. The profile callback can leave the clause out, because its Gson parsing raises only unchecked exceptions, and those land in the same catch.

I take the token request with a reply of {"openid":"o1"}. Today the contains test passes, getString gives o1 and bindWxOpenId is called with o1 on the worker thread. Afterwards the callback does exactly that and returns true, so showOpenId is not called. With {"errcode":40029}, the present else branch calls showOpenId with 获取微信授权信息失败; in the new form the callback returns false and the shared method passes on the same text. A nested reply such as {"data":{"openid":"o1"}} passes the text test and then throws in getString, and both versions print the trace and show the same message.

For the profile request, a reply of {"openid":"o1","nickname":"n"} has no unionid. Today the raw JSON is logged first and then the view gets 获取微信用户信息失败. In the new form the callback logs first, returns false, and the view gets the same text. When unionid is present, the reply is parsed and logged and the view hears nothing, which stays so. That a successful profile is only logged looks unfinished, but giving it to the view would be new behaviour and does not belong in this work.

The boundaries of the try matter. The request builder is set up before the try in both methods, so a URL that the builder rejects throws on the worker thread without reaching the catch. I keep the builder outside the try in the shared method, because moving it in would change what the view receives. Likewise bindWxOpenId runs inside the try today, so an exception thrown while starting the model request ends in the authorization failure text. Since the callback is invoked inside the shared try, that holds as well.

Threading is unchanged. The view calls and the start of the model request happen on the worker thread now, and the callback runs on that same thread. Moving them to the main thread might be worth discussing, but it is a separate decision about behaviour. With the shared method in place, it would at least be a decision taken once for both requests.

Several comments need to follow the code. The explanation of why execute() needs its own thread, and of what falls into the catch, belongs on the shared method. The remark about getString must name executeWxRequest as the place where the exception becomes a message. The file header and the description of requestAccessToken should point to the shared method too, and the sentence about mirroring the other method can go, because there is no longer anything to mirror.

A test should pin down the outcomes for both public methods with a fake view and a controlled HTTP client: a good reply, a reply without the expected field, malformed JSON that still contains the field name, and an I/O failure. For the token request the good reply must lead to bindWxOpenId's work with the right openid, and for the profile request it must lead to no view call. Each failure should give that method's own text, since swapping the two messages is the likeliest slip when two copies become one.

@@ -2,8 +2,8 @@
  * Obtains a WeChat openid from an OAuth authorization code and passes it to the backend through
  * UserModel.fetchUserToken, and separately fetches a WeChat user profile. requestAccessToken runs
  * a blocking OkHttp call on a new thread, reads the openid from the JSON reply and hands it to
- * bindWxOpenId, which reports the result to the IBindWxOpenIdView. requestWxUserInfo follows the
- * same thread-and-blocking-call pattern for the profile endpoint. A network error, a malformed
+ * bindWxOpenId, which reports the result to the IBindWxOpenIdView. requestWxUserInfo fetches the
+ * profile the same way, and executeWxRequest holds the code both share. A network error, a malformed
  * reply or a missing field all end in view.showOpenId with a failure message.
  */
 package com.ql.prizeclaw.mvp.presenter;
@@ -32,6 +32,11 @@
 
     private UserModel userModel;
 
+    /** Handles the text of a reply and returns false if the expected data is missing from it. */
+    private interface WxReplyHandler {
+        boolean handle(String json) throws Exception;
+    }
+
     public BindWxOpeIdPresenter(IBindWxOpenIdView view) {
         this.view = view;
         this.userModel = new UserModelImpl();
@@ -40,43 +45,28 @@
 
     /**
      * The code, app id and secret are joined into the query string as given, with grant_type fixed
-     * to authorization_code. The request runs on a separate thread because call.execute() blocks.
+     * to authorization_code. executeWxRequest sends the request on a separate thread.
      */
     public void requestAccessToken(String appID, String secret, String code) {
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=" + appID + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
-        Thread thread = new Thread(new Runnable() {
+        executeWxRequest(url, "获取微信授权信息失败", new WxReplyHandler() {
             @Override
-            public void run() {
-                Request.Builder builder = new Request.Builder().url(url).get();
-                Request request = builder.build();
-                Call call = OkhttpApiClient.getClient().newCall(request);
-                try {
-                    // execute() waits for the response. An I/O error, a null body or malformed
-                    // JSON falls into the catch below, which reports the same failure message as a
-                    // reply without an openid. The view calls in this method run on this worker
-                    // thread.
-                    Response response = call.execute();
-                    String json = response.body().string();
-                    // The substring test only screens the raw text. getString still throws if
-                    // "openid" appears somewhere other than as a top-level key, and the catch
-                    // turns that into the failure message too.
-                    if (json.contains("openid")) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String openid = jsonObject.getString("openid");
-                        // bindWxOpenId is called from this worker thread, so the model request and
-                        // addDisposable are also started from it.
-                        bindWxOpenId(openid);
-                    } else {
-                        view.showOpenId("获取微信授权信息失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showOpenId("获取微信授权信息失败");
+            public boolean handle(String json) throws Exception {
+                // The substring test only screens the raw text. getString still throws if
+                // "openid" appears somewhere other than as a top-level key, and executeWxRequest
+                // turns that into the failure message too.
+                if (!json.contains("openid")) {
+                    return false;
                 }
+                JSONObject jsonObject = new JSONObject(json);
+                String openid = jsonObject.getString("openid");
+                // bindWxOpenId is called from this worker thread, so the model request and
+                // addDisposable are also started from it.
+                bindWxOpenId(openid);
+                return true;
             }
         });
-        thread.start();
     }
 
     /**
@@ -102,10 +92,31 @@
 
 
     public void requestWxUserInfo(String token, String openid) {
-        // The token and openid go straight into the query string, and the call below mirrors
-        // requestAccessToken, including running on its own thread.
+        // The token and openid go straight into the query string.
         final String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
+        executeWxRequest(url, "获取微信用户信息失败", new WxReplyHandler() {
+            @Override
+            public boolean handle(String json) {
+                TLog.logInfoWithLabel("requestWxUserInfo -- json >> ", json);
+                // A reply containing "unionid" is parsed into WxUserInfo with Gson and only
+                // logged. The view is called only on the failure paths.
+                if (!json.contains("unionid")) {
+                    return false;
+                }
+                Gson gson = new Gson();
+                WxUserInfo wxUserInfo = gson.fromJson(json, WxUserInfo.class);
+                TLog.logInfo("wxUserInfo>> " + wxUserInfo);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sends a GET request on a new thread, because call.execute() blocks, and passes the reply text
+     * to the handler. An I/O error, a null body, an exception from the handler or a false result
+     * from it all show failMessage. The handler and the view calls run on the worker thread.
+     */
+    private void executeWxRequest(final String url, final String failMessage, final WxReplyHandler handler) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,19 +126,12 @@
                 try {
                     Response response = call.execute();
                     String json = response.body().string();
-                    TLog.logInfoWithLabel("requestWxUserInfo -- json >> ", json);
-                    // A reply containing "unionid" is parsed into WxUserInfo with Gson and only
-                    // logged. The view is called only on the failure paths.
-                    if (json.contains("unionid")) {
-                        Gson gson = new Gson();
-                        WxUserInfo wxUserInfo = gson.fromJson(json, WxUserInfo.class);
-                        TLog.logInfo("wxUserInfo>> " + wxUserInfo);
-                    } else {
-                        view.showOpenId("获取微信用户信息失败");
+                    if (!handler.handle(json)) {
+                        view.showOpenId(failMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showOpenId("获取微信用户信息失败");
+                    view.showOpenId(failMessage);
                 }
             }
         });
